The D006 list shows one row per record, and tapping a row opens the detail screen for it. After the user finishes there and comes back, nothing in the list shows which row they just worked on. In a long list of similar nbr/line/emp lines, that makes it easy to lose their place or open the same record twice. The row layout already has a check mark, but it is always hidden. Screens using this list should be able to switch on a mark for the last opened row and clear it again. Behaviour must stay unchanged when the mark is not switched on.

Today getView hides the check mark `item_choose_list_lv_gou` on every bind. The comment explains why: the adapter keeps no selection state. The click listener builds an Intent for D006Data0802Activity from the captured openMenu and the vv values, then starts it. Nothing is remembered about which row was tapped, so when the user returns the list looks exactly as it did before. The need comes straight from that gap. The layout has an unused indicator, and the one piece of state that would make it useful, the row last opened, is simply not recorded.

I want the adapter to remember the OpenMenu that was last tapped to open the detail screen. When a caller has switched marking on, the check mark should show on that row. The owning activity already constructs the adapter with its Activity, the ListView and the shared lstOpenMenu. That call has to keep compiling and behaving as it does now. So marking is off by default and the constructor is left alone. A caller opts in through a setter and can ask for or clear the remembered row.

I compare rows by object reference rather than by position or by some value from the entries. A position would point at the wrong record as soon as the caller inserts or removes rows in lstOpenMenu, which the adapter holds by reference. A value key, such as nbr plus line, looks tempting because the loop already extracts vvnbr and vvline. But both default to "" when missing, so every row lacking those entries would share one key and several rows would light up at once. Using the reference has a clear consequence: if the caller reloads the list with fresh OpenMenu objects, the old reference no longer matches anything and no row is marked. For a reload that is the honest outcome. clearLastOpened also lets the caller drop the reference explicitly, for example when starting a new query.

The view-recycling logic matters most here. getView reuses convertView through the ViewHolder tag. A recycled view may still be showing the check mark from the row it held before, so the visibility must be set explicitly both ways on every bind. The existing code does the same for `item_choose_list_gv_layout`. The bind tests `markLastOpened && openMenu == lastOpenedMenu` and sets VISIBLE or GONE accordingly. When marking is off, the condition is always false and the mark is hidden exactly as today. The existing comment about hiding it "since this adapter keeps no selection state" becomes false, so I rewrite it to describe the new rule.

In the click handler I record `lastOpenedMenu = openMenu` just before `startActivity`. I call notifyDataSetChanged only when marking is on, so callers who never opt in get no extra redraw on a tap. The listener is an anonymous class, so I call the adapter's method through `D006ListUpdate0803TableAdapter.this`. That makes it unambiguous and avoids depending on how the compiler resolves the bare name. The record sits inside the existing `!openMenu.getMenuid().equals("xxxxx")` guard. A collapsed placeholder row therefore can never become the last opened row, and its tap is ignored just as before.

I record the row even while marking is off. That way getLastOpenedMenu gives a correct answer regardless of the display option, and switching marking on later shows the row the user actually opened last. The setter calls notifyDataSetChanged so that toggling the option takes effect on the rows already on screen. clearLastOpened does the same so that the mark disappears at once.

Take an example with two rows, A with entries nbr "N1" and line "L1", and B with nbr "N2" and line "L2". With marking off, tapping A launches the detail screen with datanbr "N1" and dataline "L1". On return both rows bind with the mark GONE, the same as today, while getLastOpenedMenu returns A. With marking on, the same tap sets lastOpenedMenu to A and triggers a redraw. On return, row A binds with the mark VISIBLE and row B with it GONE. If the list is then scrolled so that A's view is recycled for B, the bind for B resets the mark to GONE because B is not the remembered object.

The remaining edges are these. If lastOpenedMenu is removed from lstOpenMenu, no bind ever matches it, so nothing shows. It stays remembered until cleared or replaced, which is harmless. If the same OpenMenu object appeared twice in the list, both rows would be marked. That is consistent with treating the object as the identity. Intent extras, their names and values, and the text built from the DataD006 entries are untouched. The detail screen receives exactly what it receives now.

The class comment at the top describes the adapter's behaviour, so I extend it with a sentence about the optional mark. The field comment on lstOpenMenu stays accurate. Callers that change the list still have to call notifyDataSetChanged themselves.

A test should pin down several things. With marking off, every bound row has the check mark GONE, both before and after a tap on a visible row. With marking on, after a tap only the tapped row's mark is VISIBLE, including when its view is recycled for a different position and then back. A tap on a row whose menu id is "xxxxx" does not change getLastOpenedMenu. After clearLastOpened, all marks are GONE and getLastOpenedMenu returns null.

@@ -4,7 +4,8 @@
  * menu's app code, URL data, title and last code, plus the nbr, line, emp and qty values pulled
  * from those entries. getView reuses recycled row views through a ViewHolder tag and resets
  * everything it touches on each bind. Rows whose menu id equals "xxxxx" are collapsed and ignore
- * taps.
+ * taps. When marking is switched on, the check mark shows on the row the user opened last, so the
+ * user can find it again after coming back from D006Data0802Activity.
  */
 package com.lannelor.c5rfid.view.adapter;
 
@@ -35,6 +36,13 @@
      */
     private ArrayList<OpenMenu> lstOpenMenu = null;
     private LayoutInflater inflater;
+    /**
+     * The row most recently tapped to open D006Data0802Activity, compared by reference. It stays
+     * null until a visible row is tapped, and no row matches it once the list holds new objects.
+     */
+    private OpenMenu lastOpenedMenu = null;
+    /** Whether the check mark is shown on lastOpenedMenu; off by default. */
+    private boolean markLastOpened = false;
 
     public D006ListUpdate0803TableAdapter(Activity context, ListView lv, ArrayList<OpenMenu> lstOpenMenu) {
         super();
@@ -56,6 +64,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the check mark for the last opened row on or off and redraws the list.
+     */
+    public void setMarkLastOpened(boolean markLastOpened) {
+        this.markLastOpened = markLastOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row last tapped to open its detail screen, or null when none has been opened
+     * since the adapter was created or last cleared.
+     */
+    public OpenMenu getLastOpenedMenu() {
+        return lastOpenedMenu;
+    }
+
+    /**
+     * Forgets the last opened row, for example when the list is reloaded for a new query.
+     */
+    public void clearLastOpened() {
+        lastOpenedMenu = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +113,13 @@
         }else{
             holder.item_choose_list_gv_layout.setVisibility(View.VISIBLE);
         }
-        // The check mark is hidden on every bind, since this adapter keeps no selection state.
-        holder.item_choose_list_lv_gou.setVisibility(View.GONE);
+        // The check mark is set on every bind, because a recycled view may still show it from the
+        // row it held before. Only the last opened row gets it, and only while marking is on.
+        if (markLastOpened && openMenu == lastOpenedMenu) {
+            holder.item_choose_list_lv_gou.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_choose_list_lv_gou.setVisibility(View.GONE);
+        }
         ArrayList<DataD006> lstdatad006 = openMenu.getLstdatad006();
         // The vv values start empty, so each intent extra is a non-null string even when that
         // entry is missing.
@@ -158,6 +195,10 @@
                     intent.putExtra("dataempname", vvempname2);
                     intent.putExtra("dataqty", vvqty2);
                     intent.putExtra("lastcode", openMenu.getLastcode());
+                    lastOpenedMenu = openMenu;
+                    if (markLastOpened) {
+                        D006ListUpdate0803TableAdapter.this.notifyDataSetChanged();
+                    }
                     context.startActivity(intent);
                 }
             }
